When a QQ or Qzone share from the share-result dialog fails or is cancelled, nothing happens: the user gets no message at all, while a success shows "分享成功". The screen that opens the dialog also cannot learn how a share ended; its only hook is the dismiss listener, and that fires the same way however the dialog closes. Users should see a short message when a QQ share fails or is cancelled. The opening screen should be able to register for success, failure (with the SDK's error code and message) and cancellation. Screens that do not register must behave as today.

The dialog gets share results in two ways. QqShareListener is the IUiListener handed to ShareHelper. Its onComplete shows a short "分享成功" toast and dismisses the dialog. Its onError and onCancel bodies are empty. ShareCallback is the EventBus listener for "share_pic_result". It treats any event as success, shows the same toast and dismisses. So only success gives the user feedback. A QQ share that fails or is cancelled ends silently: no toast, no dismiss call, nothing anyone can observe.

The second gap is on the caller's side. The header presenter builds the dialog with a name and a count and then calls setOnDismissListener. The dialog overrides setOnDismissListener only to pass the listener on to the super class. A dismiss callback says nothing about why the dialog closed, and the dialog dismisses itself after a success anyway. A screen that wants to refresh a reward, record the share, or retry cannot tell a successful share from a failed one, a cancelled one, or a plain cancel.

I see two parts to the fix. The first is user feedback in QqShareListener: a short "分享失败" toast in onError and a short "已取消分享" toast in onCancel. Both use showShort, as onComplete already does. The second is an optional result listener with three callbacks: onShareSuccess, onShareError(int code, String message) and onShareCancel. Callers register it through a setter placed next to the setOnDismissListener override. Keeping it nullable and unset by default means the presenter, which never calls the setter, behaves exactly as it does now.

I considered a smaller option: a single boolean callback, or widening the dismiss listener so it carries a reason. The dismiss route would change what OnDismissListener means for existing callers, and DialogInterface offers no place to put a reason. A boolean loses the difference between "the user backed out" and "the SDK reported an error", and that difference is exactly what a retry prompt needs. UiError already carries errorCode and errorMessage as public fields, so passing them on costs nothing. I do not parse or reinterpret them.

The order inside each callback matters a little. In ShareCallback.onEvent and QqShareListener.onComplete, I notify the result listener after the toast and before ShareResultDialog.this.dismiss(). A caller that handles both the result and the dismiss then sees the result first. In onError and onCancel, the present code does not dismiss, and I keep it that way. Either the dialog is already gone because the share button closed it, or it stays open so the user can pick another target. Adding a dismiss there would be a behaviour change the task does not ask for.

Edge cases come next. The SDK could hand onError a null UiError, so I guard for that: the listener then gets code 0 and a null message, and the toast still shows. The listener field is read at callback time, not copied when the share starts, so a caller that clears it with null before a late QQ result simply gets nothing. QqShareListener is held by ShareHelper, not by the EventBus. Probably it can still fire after the dialog has been dismissed. That is harmless: the toast goes through ToastUtils and does not depend on the dialog's window, and dismiss on a dismissed dialog does nothing.

The EventBus path has a limit I am not changing. The header comment says ShareCallback is registered only between onStart and onStop, so a "share_pic_result" event that arrives after the dialog closes reaches neither the toast nor the new listener. I leave that lifetime alone, because unregistering in onStop is what stops a dismissed dialog from reacting to unrelated shares. The header comment needs an update: it currently describes only the success paths as producing feedback. I reword it to cover the QQ failure and cancel toasts and the optional listener. I also replace the inline comment in QqShareListener that says errors and cancel do nothing, since it would otherwise be false.

Here is an example. Say the QQ SDK reports an error with errorCode -1 and some message M. Today onError is empty, so the user sees nothing and the caller learns nothing. With the change, the user sees "分享失败", and a registered listener receives onShareError(-1, M). If the user backs out of the QQ share sheet, today nothing happens. Afterwards "已取消分享" appears and onShareCancel fires. A WeChat success arriving through the EventBus while the dialog is still registered shows "分享成功" as now, then calls onShareSuccess, then dismisses.

Nothing else needs to change. The share methods, the click handling, the layout wiring and the constructor signature stay as they are, and the presenter's call site compiles unchanged. The new interface is nested and public so a caller can implement it with an anonymous class. Its three methods have no defaults, so an implementer has to face each outcome explicitly.

A test should pin down four behaviours. Invoking the QQ listener's onError with a UiError carrying a known code and message should reach a registered result listener with the same two values and produce the failure toast, without throwing when no listener is set. onCancel should reach onShareCancel exactly once. onComplete and a "share_pic_result" event should each call onShareSuccess before the dialog's dismiss listener runs. Passing null to onError should give code 0 and a null message.

@@ -3,7 +3,9 @@
  * and shares that rendered layout as a picture through ShareHelper. Share results come back two
  * ways: a QQ IUiListener handed to ShareHelper, and an EventBus listener for the share_pic_result
  * key that is registered only between onStart and onStop. Either success path shows a toast and
- * dismisses the dialog. Views are wired in onCreate, so the text and avatar are filled when the
+ * dismisses the dialog; a failed or cancelled QQ share shows its own toast. Callers that need the
+ * outcome can set an OnShareResultListener. Views are wired in onCreate, so the text and avatar are
+ * filled when the
  * dialog is first shown.
  */
 package com.zero.xbzx.module.share;
@@ -60,6 +62,11 @@
      */
     private ShareCallback shareCallback = new ShareCallback();
     private QqShareListener qqListener;
+    /**
+     * Optional; told how a share ended. Null by default, in which case only the toasts are shown.
+     */
+    @Nullable
+    private OnShareResultListener shareResultListener;
 
     public ShareResultDialog(@NonNull Context context, String answerText, long problemCount) {
         super(context, R.style.Theme_NoBackgroundDialog);
@@ -172,6 +179,25 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets the listener told about the outcome of a share, or clears it with null.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Outcome of a share started from this dialog. Success is reported before the dialog dismisses
+     * itself; errors carry the code and message given by the share SDK.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareError(int code, @Nullable String message);
+
+        void onShareCancel();
+    }
+
     private class ShareCallback implements EventListener {
         @Override
         public String getEventKey() {
@@ -183,6 +209,9 @@
         public void onEvent(Event event) {
             // Any event under this key counts as success; no payload is read.
             ToastUtils.show("分享成功");
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess();
+            }
             ShareResultDialog.this.dismiss();
         }
 
@@ -192,19 +221,31 @@
 
         @Override
         public void onComplete(Object o) {
-            // On QQ completion it shows a short toast and dismisses; errors and cancel do nothing.
+            // On QQ completion it shows a short toast, reports success and dismisses.
             ToastUtils.showShort("分享成功");
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess();
+            }
             ShareResultDialog.this.dismiss();
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            // Errors and cancel show a short toast and report the outcome, but do not dismiss.
+            ToastUtils.showShort("分享失败");
+            if (shareResultListener != null) {
+                int code = uiError != null ? uiError.errorCode : 0;
+                String message = uiError != null ? uiError.errorMessage : null;
+                shareResultListener.onShareError(code, message);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            ToastUtils.showShort("已取消分享");
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel();
+            }
         }
     }
 
